Sharing a blood pressure report sends only a picture. The receiver cannot copy the numbers, search for them later or have them read aloud, and a mail made this way starts with no subject. Please send a short plain-text summary along with the picture: the device name, the measurement time, the systolic and diastolic values with their unit, and the pulse in bpm if the report shows one. The device name should also be offered as the subject. The values must match those on the report exactly; the report screen and the picture must stay as they are.

When the user shares a report, the intent that goes to the chooser carries one extra, the stream that points at the rendered image. Everything the report says is therefore locked inside a JPEG. A person who receives it can look at the reading but cannot copy it into a diary, find it again by searching a conversation, or have a screen reader speak it. If the target is a mail client, the subject also has nothing to start from.

The platform already has a place for this. A send intent may hold a stream and a text at once, and targets that understand both use the text as a caption or a message body. The subject extra works the same way for mail. So I add two extras next to the stream and leave the stream and the chooser call alone. A target that ignores the additional extras still gets the image it gets now.

The harder part is making sure the text says what the screen says. The formatting rules sit inline in onCreate. In unit 0 the stored strings are parsed as floats and cut to whole numbers, while in any other unit they are passed on unchanged. A pulse of 0 or 255 hides the heart-rate item. If I wrote those rules a second time for the summary, the two copies could drift apart, and a caption that disagrees with the picture beside it is worse than no caption for a health reading.

For that reason I move the two rules into small private functions, pressureText and pulseText, and let both onCreate and the summary call them. The pressure branch in onCreate then shrinks to two setNumber calls, one for each item. The conversion itself is the same chain of calls as before, so the report keeps showing the same strings for the same record.

pulseText returns null when there is nothing to show, and each side acts on that in its own way: the screen hides the item and the summary leaves the line out. I declare its parameter as a nullable Int because the record's other answers are probably boxed values, and pul may be too. The comparisons and toString then behave as they do now whether the property is primitive or boxed, and no new null failure is introduced.

Take a record with unit 0, sys "120.0", dia "80.0" and pul 72. Today the screen items get "120", "80" and "72", and the share intent has only the image. Afterwards the items get the same three strings, and the text holds the device name, the date, a line that starts with "120/80" followed by the unit string, and "72 bpm", each on its own line. The subject is the device name.

Now take a record with another unit, sys "16.0", dia "10.7" and pul 255. The screen shows "16.0" and "10.7" unchanged and hides the heart rate, both before and after. The shared text has a pressure line that starts with "16.0/10.7" and then the unit string for that record, and it ends there, because pulseText gives null for 255. Printing "255 bpm" would be a plain falsehood, so this is the case I care about most.

The device name needs a little state. It is worked out inside onCreate as a local variable, and the title view receives it combined with a hint string that mentions the app, so reading that view back would pull the hint into the caption. I keep the name, with its line breaks removed, in a field and pass that same field to the title call. The title is unchanged, and the summary gets just the name, which also matters for the subject because a subject should be a single line.

For the measurement time I read the text of the date view rather than format the timestamp again. That view is probably filled during onCreate, before anyone can tap share, and reading it means the caption shows the very characters on the report without a second date pattern to keep in step. The pressure values could be read back in a similar way only if the custom item view offers a getter, which I would have to check, so the shared functions are the safer route there.

I write the pressure as systolic over diastolic with a slash, the usual notation, which needs no translated labels. The "bpm" suffix is a literal for the same reason: without any suffix the pulse would be a bare number under the pressure line, and the abbreviation is widely understood. I leave the medicine and mood answers out. Their button labels are probably short words that mean little without the question beside them.

Some receiving apps show a caption and others drop it, and I have no influence over that. Nor do I add a setting to turn the text off, since it repeats readings that the picture already discloses to the same recipient, and most targets let the user alter a caption before sending. The comment at the top of the file describes sharing as an image sent through a chooser, so it has to mention the summary too, or it would be incomplete.

A test should pin the text for unit 0 with "120.0" and "80.0", for a different unit with a fractional value, and for pulses of 0, 255 and an ordinary number such as 72, checking that the first two give no pulse line. It should also check that the stream extra is still present beside the text and the subject, that a device name containing a line break arrives in the subject as one line, and that the numbers set on the report items equal those in the text.

@@ -2,7 +2,8 @@
  * Shows a report for one stored blood pressure record: device name and icon, measurement time, a
  * status class, the values in the record's own unit, the medicine and mood answers, and a block
  * chart. The record is found from the subUserID and create_time extras. Sharing renders three
- * report views into a JPEG in the external cache and sends it through a chooser. When leaving,
+ * report views into a JPEG in the external cache and sends it through a chooser, together with a
+ * plain text summary of the reading and the device name as the subject. When leaving,
  * changed medicine or mood answers are sent to the server and saved locally if the request
  * succeeds. The top-level constants name the intent extra keys that onCreate reads as literals.
  */
@@ -70,6 +71,12 @@
      * Loaded in onCreate and changed in onBackPressed when the answers differ.
      */
     private lateinit var mSphyRecord: SphyRecord
+
+    /**
+     * Device name without line breaks, set in onCreate and used again when the report is shared.
+     */
+    private var mDeviceName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sphymometer_4g_activity_sphy_report)
@@ -90,7 +97,8 @@
         }
         // Line breaks are removed from the name before it is passed to setTitleText together with
         // the text colour, size 14 and a hint string formatted with the app name.
-        findViewById<TextView>(R.id.tv_device_name).text = com.normevik.modulebase.utils.TextUtils.setTitleText(this, name.replace("\n", ""), resources.getColor(R.color.blackTextColor), 14, resources.getString(R.string.blood_presure_scan_donw_app, resources.getString(R.string.app_name)))
+        mDeviceName = name.replace("\n", "")
+        findViewById<TextView>(R.id.tv_device_name).text = com.normevik.modulebase.utils.TextUtils.setTitleText(this, mDeviceName, resources.getColor(R.color.blackTextColor), 14, resources.getString(R.string.blood_presure_scan_donw_app, resources.getString(R.string.app_name)))
         if (device != null) {
             deviceType?.let { GlideShowImgUtil.showDefaultImg(this, DeviceTypeUtils.getDeviceImage(it), device.iconUrl, findViewById(R.id.iv_device_icon)) }
         }
@@ -130,22 +138,18 @@
         }
 
         // A pulse of 0 or 255 hides the heart-rate item instead of showing a number.
-        if (pul == 0 || pul == 255) {
+        val pulse = pulseText(pul)
+        if (pulse == null) {
             findViewById<SphyItemTextView>(R.id.heart_rate).visibility = View.GONE
         } else {
-            findViewById<SphyItemTextView>(R.id.heart_rate).setNumber(pul.toString())
+            findViewById<SphyItemTextView>(R.id.heart_rate).setNumber(pulse)
         }
         findViewById<SphyItemTextView>(R.id.high_pressure).setStatus(status)
 
-        // In unit 0 the stored strings are parsed as floats and truncated to whole numbers, so
-        // "120.0" becomes "120"; other units show the stored strings unchanged.
-        if (mSphyRecord.unit == 0) {
-            findViewById<SphyItemTextView>(R.id.high_pressure).setNumber(mSphyRecord.sys.toFloat().toInt().toString())
-            findViewById<SphyItemTextView>(R.id.low_pressure).setNumber(mSphyRecord.dia.toFloat().toInt().toString())
-        } else {
-            findViewById<SphyItemTextView>(R.id.high_pressure).setNumber(mSphyRecord.sys)
-            findViewById<SphyItemTextView>(R.id.low_pressure).setNumber(mSphyRecord.dia)
-        }
+        // The shared text summary takes its values from pressureText as well, so the screen and
+        // the summary always agree.
+        findViewById<SphyItemTextView>(R.id.high_pressure).setNumber(pressureText(mSphyRecord.sys))
+        findViewById<SphyItemTextView>(R.id.low_pressure).setNumber(pressureText(mSphyRecord.dia))
         findViewById<SphyItemTextView>(R.id.high_pressure).setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit))
         findViewById<SphyItemTextView>(R.id.low_pressure).setStatus(status)
         findViewById<SphyItemTextView>(R.id.low_pressure).setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit))
@@ -231,9 +235,53 @@
                     Uri.fromFile(file)
                 }
                 share_intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+                // The reading also goes along as text, which targets may use as a caption or a
+                // message body. Targets that only take the image ignore both extras.
+                share_intent.putExtra(Intent.EXTRA_SUBJECT, mDeviceName)
+                share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                 startActivity(Intent.createChooser(share_intent, "AILINK"))
             }
         }
+    }
+
+    /**
+     * Pressure value as the report shows it. In unit 0 the stored string is parsed as a float and
+     * truncated to a whole number, so "120.0" becomes "120"; other units keep the stored string
+     * unchanged.
+     */
+    private fun pressureText(value: String): String {
+        return if (mSphyRecord.unit == 0) {
+            value.toFloat().toInt().toString()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Pulse value as the report shows it, or null for 0 and 255, which are not shown.
+     */
+    private fun pulseText(pul: Int?): String? {
+        return if (pul == 0 || pul == 255) {
+            null
+        } else {
+            pul.toString()
+        }
+    }
+
+    /**
+     * Plain text summary sent along with the report image: device name, measurement time,
+     * systolic/diastolic with the record's unit and, if the report shows one, the pulse. Each
+     * part is on its own line.
+     */
+    private fun buildShareText(): String {
+        val unit = SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit)
+        val lines = mutableListOf(
+                mDeviceName,
+                findViewById<TextView>(R.id.date).text.toString(),
+                "${pressureText(mSphyRecord.sys)}/${pressureText(mSphyRecord.dia)} $unit"
+        )
+        pulseText(mSphyRecord.pul)?.let { lines.add("$it bpm") }
+        return lines.joinToString("\n")
     }
 
     override fun onBackPressed() {
